The transform set list panel declares a filter field, a sort field, their labels and the panels meant to hold them, but none of these is ever laid out, so users see only the title, the table and the Add, Edit and Delete buttons. There is no visible place to narrow or order a long list of transform sets. The panel should show a filter control and a sort control, each with a caption, in a strip beneath the table and the buttons. The table must keep all spare height, and the panel should still attach no listeners and load no rows.

Right now initComponents puts three things into the panel's GridBagLayout. The title goes in cell (0,0). The table goes in (0,1) with both weights at 1.0 and fill BOTH. The button column goes in (1,1) with weightx 0 and fill VERTICAL, and inside it a null layout holds the three 60 by 28 buttons. Nothing is placed in row 2. The fields filterPanel, filterField, filterLabel, sortField, sortLabel, spacerPanel and bottomPanel are created along with the panel but never given to any container. They never get a parent, so they never appear, and the panel comes up with no filter or sort control at all.

The fields already say what the panel is meant to look like. A bottom strip holds a filter group and a sort group, with a spacer between them. I want to build that strip and hang it under the existing two rows. I won't invent new widgets, because the existing ones are already the right kinds and the types are already in use. The ImagePanel fields are probably Components like the table widget, which the file already hands to add() the same way.

I'll build the strip in a small method of its own, initBottomPanel, and call it from initComponents just before bottomPanel is added. Building it inline after the buttons would make initComponents twice as long and mix two nested layouts together. The file already favours GridBagConstraints with numeric anchors and fills, with a short comment decoding the numbers, so I keep that style. I use 17 for WEST, 2 for HORIZONTAL, 0 for NONE and 10 for CENTER.

Inside the strip I use GridBagLayout, not a null layout like the button column. The filter and sort fields should stretch with the panel's width, and fixed setBounds positions would leave them the same width when the dialog is resized. filterPanel groups filterLabel and filterField, so the filter pair is one cell of bottomPanel with weightx 1.0. sortLabel and sortField sit directly in bottomPanel, and sortField also gets weightx 1.0. The two fields therefore share any extra width equally. The labels take no weight, keep their preferred width, are right aligned, and have a 6 pixel right inset before their field. spacerPanel goes between the groups with no weight and an ipadx of 12. An empty Panel still has a small preferred size from its default FlowLayout, and the pad widens that into a gap that does not change as the strip grows.

On the outer grid, bottomPanel goes in (0,2) with gridwidth 2, weightx 1.0, weighty 0.0, anchor WEST and fill HORIZONTAL. Its insets are 0 on top and 6 on the other sides, so it lines up with the 6 pixel side insets of the table and the button column. Spanning both columns lets the filter strip run under the buttons as well. weighty 0 keeps the row at its preferred height, so all vertical slack still goes to row 1.

One edge case matters here. A spanning component with weight can pull weight into a column that had none. GridBagLayout only hands out a spanning component's weight when it is more than the weight already in the columns it spans. Column 0 already carries 1.0 from the title and the table, and column 1 carries 0.0, so the span already totals 1.0. bottomPanel's 1.0 adds nothing, and the button column still does not widen. The existing comment that the table takes all spare space also stays true, since row 2 has no vertical weight. The header comment at the top of the file lists only a title, a table and a button column, so it has to mention the new row. Its last sentence, that the panel attaches no listeners and loads no rows, stays true: I give the fields no listeners and fill them with nothing.

Take the default size set in initComponents, 580 by 404. Today row 1 gets all the height left under the title, and the filter and sort fields are nowhere on screen. With the new layout, the bottom strip takes its preferred height plus the 6 pixel bottom inset at the foot of the panel, and the table's share of the height shrinks by that much. Across the width, the strip loses 12 pixels to side insets. Both captions keep their natural width, the spacer keeps its fixed width, and whatever is left is split equally between filterField and sortField. If the user widens the dialog by 100 pixels, the table and the strip each get the full 100, because column 0 carries all of the column weight. Inside the strip, each field gets about 50 of those pixels and the captions and gap stay the same.

Callers only construct the panel with the no-argument constructor, so no signature changes. All the existing fields keep their names. A sibling dialog declares its own inner class with this name, and that is untouched.

A check should pin down a few things. After construction, filterField and filterLabel have filterPanel as parent, and filterPanel, spacerPanel, sortLabel and sortField have bottomPanel as parent. bottomPanel is in this panel with gridy 2, gridwidth 2 and weighty 0.0. After validate at a width larger than the preferred width, the button panel's width is unchanged and the two fields are the same width. The label texts "Filter:" and "Sort by:" should also be asserted.

@@ -1,7 +1,7 @@
 /*
  * Lays out a titled list of transform sets with a grid bag: a title across the top, a table in the
- * main cell, and an Add, Edit and Delete button column to its right. It attaches no listeners and
- * loads no rows.
+ * main cell, an Add, Edit and Delete button column to its right, and a strip beneath both with a
+ * captioned filter field and a captioned sort field. It attaches no listeners and loads no rows.
  */
 package com.cisco.pdm.gui;
 
@@ -74,6 +74,35 @@
         buttonPanel.add(deleteButton);
         deleteButton.setBounds(0,106,60,28);
         deleteButton.setLabel("Delete");
+        // The filter and sort strip goes in row 2 and spans both columns (gridwidth 2). Its
+        // weighty of 0 leaves all spare height to the table, and its weightx of 1.0 adds no
+        // weight to the button column because column 0 already carries 1.0.
+        initBottomPanel();
+        add(bottomPanel,new GridBagConstraints(0,2,2,1,1.0,0.0,17,2,new Insets(0,6,6,6),0,0));
+
+    }
+
+    //--------------------------------------------------------------------------------
+
+    void initBottomPanel() {
+
+        // The filter caption and field are grouped in their own panel so they stretch as one
+        // unit beside the sort pair. Anchor 17 is WEST; fill 0 is NONE and 2 is HORIZONTAL.
+        filterPanel.setLayout(new GridBagLayout());
+        filterLabel.setText("Filter:");
+        filterLabel.setAlignment(Label.RIGHT);
+        filterPanel.add(filterLabel,new GridBagConstraints(0,0,1,1,0.0,0.0,17,0,new Insets(0,0,0,6),0,0));
+        filterPanel.add(filterField,new GridBagConstraints(1,0,1,1,1.0,0.0,17,2,new Insets(0,0,0,0),0,0));
+
+        bottomPanel.setLayout(new GridBagLayout());
+        bottomPanel.add(filterPanel,new GridBagConstraints(0,0,1,1,1.0,0.0,17,2,new Insets(0,0,0,0),0,0));
+        // The spacer takes no weight; its ipadx of 12 widens it into a fixed gap between the
+        // filter group and the sort group.
+        bottomPanel.add(spacerPanel,new GridBagConstraints(1,0,1,1,0.0,0.0,10,0,new Insets(0,0,0,0),12,0));
+        sortLabel.setText("Sort by:");
+        sortLabel.setAlignment(Label.RIGHT);
+        bottomPanel.add(sortLabel,new GridBagConstraints(2,0,1,1,0.0,0.0,17,0,new Insets(0,0,0,6),0,0));
+        bottomPanel.add(sortField,new GridBagConstraints(3,0,1,1,1.0,0.0,17,2,new Insets(0,0,0,0),0,0));
 
     }
 
